A text line's corner points drift away from the rest of its geometry. Lines built from a plain rect or from character rects have no corner points at all, and when a line is moved into image coordinates, enlarged or snapped to a new angle, its min-area rect changes but its corner points do not. Moving a line also leaves its elements' rects and corner points where they were. Anyone drawing or tracking lines through their corners gets stale or missing quadrilaterals. Every line should expose corner points that agree with its current box, and moving a line should move its elements too.

The class keeps three descriptions of where a line sits: the axis-aligned `mBoundingRect`, the rotated `mMinAreaRect`, and the quadrilateral `mCornerPoints`. On top of that each `OcrTextElement` in `mElements` carries its own rect and corner points. The operations that change geometry only look after the first two. `adjustTextLinesToRoi` shifts the bounding rect, the min-area centre and the characters. `enlargeSingleBoundingBox` replaces the min-area rect and rebuilds the bounding rect from it. `forceAngle` replaces the min-area rect. None of them touches `mCornerPoints` or the elements.

The corner points are also missing from the start in two of the three constructors. The rect-and-angle constructor says in its own doc that corner points stay null, and the character-rect constructor never assigns them. Only the constructor taking a rotated rect and a point array, which `FrameInfo` uses, has them. So `getCornerPoints()` returns null for every line that `OcrTextBlock` produces when it splits a line with `new OcrTextLine(str, chRects)`.

Concretely, take a line from the second constructor with corners (0,0), (100,0), (100,10), (0,10) and a min-area rect centred at (50,5), 100 by 10, angle 0. After `adjustTextLinesToRoi` with a ROI whose left is 5 and top is 7, the centre is (55,12) and the bounding rect has moved by the same amount, but the corners still start at (0,0). After `enlargeSingleBoundingBox(0.1f)` on the original line the padding is raised to 2, so the height becomes 14 and the rect spans y from -2 to 12, while the corners still claim 0 to 10. The quadrilateral and the box now describe different regions.

I want a single rule: after any change to the min-area rect, the corner points are the four corners of that rect. After a pure translation, any corner points are translated by the same offset. The two cases differ because the incoming points from `FrameInfo` may be a genuine quadrilateral that is not exactly the rotated rect's corners. A translation keeps that shape exactly. Enlarging or re-angling changes the box, so the old shape no longer applies and the only honest answer is the rect's corners.

To compute the corners I need the angle convention. `forceAngle` defines it: it rotates character corners by minus the angle into a frame where the line lies along x, then turns the midpoint back with x' = x·cos − y·sin and y' = x·sin + y·cos. So the width direction in image coordinates is (cos, sin) and the height direction is (−sin, cos), with the angle in degrees. A private static helper builds the four corners as the centre plus or minus half the width along the first direction and half the height along the second. It returns them as top-left, top-right, bottom-right, bottom-left of the unrotated box. That is probably the order the incoming points from the recogniser use, but that still has to be checked against `FrameInfo`'s data before anything relies on the index of a corner. For the rect (10, 20, 30, 60) at angle 0 the constructor gives centre (20,40) and size 20x40, and the helper gives (10,20), (30,20), (30,60), (10,60), which is exactly the rect.

I considered calling something on `OcrRotatedRect` to get its points, since `boundingRect()` must compute them internally. But I only know that `boundingRect()` exists, and writing the helper here means I rely on nothing else. It also ties the corners to the same convention `forceAngle` already uses in this class. If `boundingRect()` follows the usual rotated-rect convention, the corners and the bounding rect agree; that is probably the case, but I have not confirmed it.

For the first constructor the corners come from the min-area rect, which carries the passed angle. With a non-zero angle they are therefore the rotated box, not the four corners of `rect`. I prefer that: the min-area rect is what the line claims as its tight box, and the quadrilateral should describe the same thing. For the third constructor the corners follow `GeometryUtils.calculateMinRect(chars)`.

Translation gets a small helper that returns a new array instead of writing into the old one. This matters because the second constructor stores the caller's array by reference. Shifting in place would silently move points that `FrameInfo` still holds. The bounding rect is already mutated in place, and its comment says so; I leave that alone because callers may depend on it. I do not extend the in-place behaviour to arrays that were never ours. Null entries stay null, and a null array stays null, though after this change the line's own array is never null.

Elements are moved by a private instance method called from `adjustTextLinesToRoi`. For each non-null element it copies the rect, offsets the copy by the ROI's left and top, and stores it back. It also replaces the element's corner points with a translated copy. The copy is again deliberate: `textElementToOcrTextElement` stores the `TextElement`'s rect by reference, so offsetting in place would move the source object as well. A null element list or null entries are skipped. A null element rect is left null, and null corner points go back as null, so `ocrTextElementToTextElement` still maps them to an empty array as it does today.

`enlargeSingleBoundingBox` recomputes the corners in both branches where it replaces the rect. The square branch changes nothing, so its corners stay as they were. In the earlier example the enlarged corners become (0,-2), (100,-2), (100,12), (0,12). `forceAngle` recomputes them before the early return in the no-character branch and at the end of the character branch. I leave the bounding rect untouched there, as it is today, because `OcrTextBlock.straightenLines` only asks for the angle and changing the bounding rect would alter results nobody asked to change.

Callers will notice one thing: `getCornerPoints()` now returns four points for lines from the first and third constructors instead of null. I update the constructor doc that promised null and the getter's comment. The element list is unchanged in identity; only the rects and corner arrays inside the elements move when the line is moved. `getElements()` still returns null for the first and third constructors until `setElements` is called, and the element helper copes with that.

Edge cases: a zero-size rect gives four identical corners at the centre, which is correct. Large angles just rotate the directions; the helper has no special cases. Float precision is the same as in `forceAngle`'s no-character branch, since everything is computed in double and cast once.

A test should pin down several cases. The rect (10, 20, 30, 60) with angle 0 should give the four rect corners, and a 90-degree angle on the same rect should give (40,30), (40,50), (0,50), (0,30) within float tolerance. A second-constructor line moved by a ROI at (5,7) should have corners shifted by (5,7) while the array passed in is unchanged. Enlarging a 100 by 10 line at angle 0 should give corners spanning y from -2 to 12. After `forceAngle` the corners should match the new min-area rect. Another test should check that an element's rect moves with the line while the `TextElement` it came from keeps its original rect.

@@ -6,6 +6,10 @@
  * derives both rects from them. Every constructor advances a static counter to set uniqueId.
  * OcrTextBlock moves lines with adjustTextLinesToRoi and snaps their angles through forceAngle,
  * and static helpers convert element lists to and from TextElement.
+ *
+ * Corner points always describe the current box: lines without given corner points take the four
+ * corners of their min-area rect, a move translates the corner points of the line and of its
+ * elements, and enlarging or re-angling the min-area rect recomputes the corners from it.
  */
 package com.huawei.hms.mlkit.ocr.impl.datastructure;
 
@@ -43,6 +47,11 @@
 
     private OcrRotatedRect mMinAreaRect;
 
+    /**
+     * Either the points passed to the constructor or the corners of mMinAreaRect in the order
+     * top-left, top-right, bottom-right, bottom-left of the unrotated box. Geometry changes replace
+     * the array instead of writing into it, so an array handed in by a caller is never modified.
+     */
     private PointF[] mCornerPoints;
 
     private List<OcrTextElement> mElements;
@@ -53,8 +62,9 @@
 
     /**
      * Builds an unrotated min-area rect that matches rect and tags it with angle; rect (10, 20,
-     * 30, 60) gives size 20x40 centred at (20, 40). Characters, corner points and elements stay
-     * null.
+     * 30, 60) gives size 20x40 centred at (20, 40). Corner points are the corners of that min-area
+     * rect, so with angle 0 they are (10, 20), (30, 20), (30, 60) and (10, 60); with another angle
+     * they are the turned box. Characters and elements stay null.
      */
     public OcrTextLine(String text, Rect rect, float angle) {
         uniqueId = objectCounter++;
@@ -70,6 +80,7 @@
         // The sum is divided as a double so odd sums keep their half, e.g. (10 + 31) / 2 = 20.5.
         mMinAreaRect.center.x = (float) ((double) (rect.left + rect.right) / 2.0);
         mMinAreaRect.center.y = (float) ((double) (rect.top + rect.bottom) / 2.0);
+        mCornerPoints = calculateCornerPoints(mMinAreaRect);
     }
 
     /**
@@ -87,7 +98,8 @@
         Objects.requireNonNull(mCornerPoints);
 
         // Corner points and the rotated rect are stored by reference, and the bounding rect is
-        // derived from the rotated rect.
+        // derived from the rotated rect. Later moves replace the corner array rather than writing
+        // into the caller's points.
         this.mCornerPoints = mCornerPoints;
         mText = txt;
         mBoundingRect = mMinAreaRect.boundingRect();
@@ -133,12 +145,14 @@
         // Calculate the BoundingRect and MinAreaRect
         mBoundingRect = GeometryUtils.calculateBoundingRect(chars);
         mMinAreaRect = GeometryUtils.calculateMinRect(chars);
+        mCornerPoints = calculateCornerPoints(mMinAreaRect);
     }
 
     /**
      * Translates by the ROI's left and top only: the min-area rect keeps its size and angle and
      * only its center moves. The bounding rect is changed in place, so anyone holding that object
-     * sees the shift.
+     * sees the shift. Corner points of the line and the rects and corner points of its elements
+     * are replaced by translated copies, so objects shared with other holders keep their values.
      */
     public void adjustTextLinesToRoi(Rect roi) {
         // Move the boundingRect and MinAreaRect
@@ -156,6 +170,10 @@
                 character.adjustCharactersToRoi(roi);
             }
         }
+
+        // Move the corner points and each element
+        mCornerPoints = translateCornerPoints(mCornerPoints, roi.left, roi.top);
+        adjustElementsToRoi(roi);
     }
 
     public void enlargeSingleBoundingBox(float multiple) {
@@ -176,9 +194,10 @@
             OcrSize size = new OcrSize(width, height + 2 * length);
 
             mMinAreaRect = new OcrRotatedRect(center, size, angle);
-            // The bounding rect is rebuilt from the enlarged rotated rect so that the two stay
-            // consistent.
+            // The bounding rect and the corner points are rebuilt from the enlarged rotated rect so
+            // that all three stay consistent.
             mBoundingRect = mMinAreaRect.boundingRect();
+            mCornerPoints = calculateCornerPoints(mMinAreaRect);
 
         } else if (height > width) {
             float length = width * multiple;
@@ -188,6 +207,7 @@
             OcrSize size = new OcrSize(width + 2 * length, height);
             mMinAreaRect = new OcrRotatedRect(center, size, angle);
             mBoundingRect = mMinAreaRect.boundingRect();
+            mCornerPoints = calculateCornerPoints(mMinAreaRect);
         } else {
             // A square box has no shorter side to pad and is left unchanged.
             Log.d(TAG, "The height and width of the bounding box are equal.");
@@ -196,7 +216,8 @@
 
     /**
      * OcrTextBlock.straightenLines calls this to set the min-area angle in degrees; the center and
-     * size are recomputed to fit.
+     * size are recomputed to fit, and the corner points become the corners of the new min-area
+     * rect. The bounding rect is left as it is.
      */
     void forceAngle(float angle) {
         if (this.mCharacters == null || this.mCharacters.length <= 0) {
@@ -212,6 +233,7 @@
             this.mMinAreaRect = new OcrRotatedRect(center,
                     new OcrSize((float) (width * cosAngle + height * sinAngle), (float) (width * sinAngle + height * cosAngle)),
                     angle);
+            this.mCornerPoints = calculateCornerPoints(this.mMinAreaRect);
             return;
         }
         // With characters, each character corner is rotated by minus angle so that the target
@@ -262,6 +284,7 @@
         OcrSize sizeNew = new OcrSize((float) (right - left), (float) (bot - top));
 
         this.mMinAreaRect = new OcrRotatedRect(centerNew, sizeNew, angle);
+        this.mCornerPoints = calculateCornerPoints(this.mMinAreaRect);
     }
 
     // TextLine content
@@ -280,7 +303,8 @@
         return mMinAreaRect;
     }
 
-    // The corner points of the Line.
+    // The corner points of the Line; never null, and kept in step with moves, enlargement and
+    // angle changes.
     public PointF[] getCornerPoints() {
         return mCornerPoints;
     }
@@ -384,6 +408,75 @@
         }
     }
 
+    /**
+     * Computes the four corners of a rotated rect in the order top-left, top-right, bottom-right,
+     * bottom-left of the unrotated box. The angle is in degrees and turns the width direction from
+     * the x axis towards the y axis, the same convention forceAngle uses when it rotates the box
+     * midpoint back into image coordinates. A 20x40 rect centred at (20, 40) with angle 0 gives
+     * (10, 20), (30, 20), (30, 60) and (10, 60).
+     */
+    private static PointF[] calculateCornerPoints(OcrRotatedRect rotatedRect) {
+        double radians = Math.toRadians(rotatedRect.angle);
+        double cosAngle = Math.cos(radians);
+        double sinAngle = Math.sin(radians);
+        double halfWidth = rotatedRect.size.width / 2.0;
+        double halfHeight = rotatedRect.size.height / 2.0;
+        double centerX = rotatedRect.center.x;
+        double centerY = rotatedRect.center.y;
+
+        // Half extents along the width direction (cos, sin) and the height direction (-sin, cos)
+        double widthX = halfWidth * cosAngle;
+        double widthY = halfWidth * sinAngle;
+        double heightX = -halfHeight * sinAngle;
+        double heightY = halfHeight * cosAngle;
+
+        PointF[] corners = new PointF[4];
+        corners[0] = new PointF((float) (centerX - widthX - heightX), (float) (centerY - widthY - heightY));
+        corners[1] = new PointF((float) (centerX + widthX - heightX), (float) (centerY + widthY - heightY));
+        corners[2] = new PointF((float) (centerX + widthX + heightX), (float) (centerY + widthY + heightY));
+        corners[3] = new PointF((float) (centerX - widthX + heightX), (float) (centerY - widthY + heightY));
+        return corners;
+    }
+
+    /**
+     * Returns a translated copy of the points; the input array and its points are left untouched.
+     * A null array gives null and null entries stay null.
+     */
+    private static PointF[] translateCornerPoints(PointF[] points, float dx, float dy) {
+        if (points == null) {
+            return null;
+        }
+        PointF[] moved = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                moved[i] = new PointF(points[i].x + dx, points[i].y + dy);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every element by the ROI's left and top. Element rects may be shared with the
+     * TextElement they were converted from, so each rect is copied before it is offset.
+     */
+    private void adjustElementsToRoi(Rect roi) {
+        if (mElements == null) {
+            return;
+        }
+        for (OcrTextElement element : mElements) {
+            if (element == null) {
+                continue;
+            }
+            Rect elementRect = element.getRect();
+            if (elementRect != null) {
+                Rect movedRect = new Rect(elementRect);
+                movedRect.offset(roi.left, roi.top);
+                element.setRect(movedRect);
+            }
+            element.setCornerPoints(translateCornerPoints(element.getCornerPoints(), roi.left, roi.top));
+        }
+    }
+
     public int getLanguage() {
         return mLanguage;
     }
